Building the content for kind 0 or kind 1 means passing a plain Object, a loosely typed function and a bare kind number. The compiler cannot tell whether the three belong together, so a wrong view model or a swapped kind is accepted and only shows up once the content is drawn. Callers who know in advance which of these two screens they want should be able to say so through the argument types, without giving a number, and have a mismatch rejected at compile time. Existing ways of building the object must keep working unchanged.

The class stores arguments for one of three composables and uses the number in kind to choose between them. The general constructor takes obj as Object, function as mh.d_2 and the kind as its last int, i3. Its own comment admits the weak point: the types must match the casts of the selected kind, and kind 1 needs one particular view model as obj. That rule exists only in prose. The constructor body copies obj into first and function into second without looking at them, so nothing enforces it.

The cause is that the relation between kind and argument types is known when the call is written but is lost in the signature. The comment further down about fixing kind to 2 shows that the third screen already has a constructor of its own, where the action goes into first and the view model into second. Kinds 0 and 1 have no such counterpart, so I want to give them the same treatment rather than invent a new mechanism.

Take a call with a modifier, the view model for kind 1, true, a function, 6, 0 and then 0 as the kind, where 1 was meant. Under the present lines it compiles and yields an object with kind 0, the view model in first, changed 6 and defaults 0. It probably fails with a ClassCastException when the content is invoked, far from the line with the mistake. With the new constructors the caller leaves out the last number. The same view model, true, a zh.c_2, 6 and 0 select the second one, which sets kind to 1 and keeps 6 and 0 as changed and defaults. Passing some unrelated object as the second argument no longer compiles.

I considered checking the types inside the general constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered named constants for the kind numbers. They would read better at the call, but a caller could still combine the right name with the wrong object, so they do not close the gap. Letting the parameter types decide the kind does.

The new constructors assign the fields themselves instead of delegating to the general one. Delegating would require handing a zh.f_2 or a zh.c_2 to a parameter of type mh.d_2. Both are probably compatible with it, but I have no need to depend on that: second accepts either value as it is, without a cast. It also keeps the bodies in the same shape as the general constructor, including the super(2) call.

Overload resolution is the main thing to be careful about. The general constructor has seven parameters and the new ones have six, so calls to it cannot drift to a new one. The two new ones differ in both the second and the fourth parameter: f1.c_2 with zh.f_2 against the view model with zh.c_2. A caller passing a literal null in one of those places is still resolved by the other, and only null in both would be ambiguous. The constructor for kind 2 should not compete either, because its view model probably sits where the new ones have a boolean; compiling its callers settles that.

The general constructor stays public with the same signature and behaviour, since a caller may only learn the kind at run time. Its comment should say that the types go unchecked there and point to the typed alternatives. The kind field also deserves a short comment on which types stand behind first and second for each value, because first is declared as Object and tells a reader nothing. The class comment gets one sentence on the typed constructors.

A test should build one object through each new constructor and pin kind to 0 and 1 respectively. It should also check that first and second are the same instances that were passed in, and that flag, changed and defaults arrive in the right fields. The last two are adjacent ints and easy to swap, so distinct values such as 6 and 4 are better than equal ones. Building the same arguments through the general constructor with the matching kind should give equal field values.

@@ -3,7 +3,8 @@
  * goes to androidx.compose.foundation.layout.a_2.a, kind 1 to mh.p_2.t with a
  * SolneNixScreenViewModel, and any other kind to ScreenComposables.onboardingScreen. Each call
  * gets the stored modifier, first, flag, second and defaults, plus the stored changed with its
- * lowest bit set.
+ * lowest bit set. Besides the general constructor, each of the three screens has one that takes
+ * its own argument types and sets the kind itself.
  */
 package app.ui.layout;
 
@@ -13,6 +14,8 @@
 import de.zennebex.apppublishing.presentation.onboardingscreen.OnboardingViewModel;
 
 public final class ScreenContentLambda extends ai.k_2 implements zh.e_2 {
+    // Decides the types behind first and second: f1.c_2 and zh.f_2 for 0, SolneNixScreenViewModel
+    // and zh.c_2 for 1, zh.a_2 and OnboardingViewModel for any other value.
     public final int kind;
     public final f1.n_2 modifier;
     public final Object first;
@@ -23,7 +26,9 @@
 
     /**
      * obj and function are passed on unchanged, so their types must match the casts of the
-     * selected kind; for example, kind 1 needs a SolneNixScreenViewModel as obj.
+     * selected kind; for example, kind 1 needs a SolneNixScreenViewModel as obj. Nothing checks
+     * this here. Where the kind is known in advance, use the constructor with the types of that
+     * kind instead, so that the compiler rejects a mismatch.
      */
     public ScreenContentLambda(f1.n_2 modifier, Object obj, boolean z, mh.d_2 function, int i, int i2, int i3) {
         super(2);
@@ -34,6 +39,36 @@
         this.second = function;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind to 0; the parameter types are the ones that kind casts first and second to.
+     */
+    public ScreenContentLambda(f1.n_2 modifier, f1.c_2 first, boolean flag, zh.f_2 second,
+                               int changed, int defaults) {
+        super(2);
+        this.kind = 0;
+        this.modifier = modifier;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind to 1; the view model goes into first and the function into second.
+     */
+    public ScreenContentLambda(f1.n_2 modifier, SolneNixScreenViewModel viewModel, boolean flag,
+                               zh.c_2 function, int changed, int defaults) {
+        super(2);
+        this.kind = 1;
+        this.modifier = modifier;
+        this.first = viewModel;
+        this.flag = flag;
+        this.second = function;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
